The hide and lock entries in the annotation tool dialog take their selected state from saved flags, but they read those flags only when the dialog is first created. If either flag changes later, showing the same dialog again still displays the old state, while the recently used row beside it is brought up to date. Chart code that changes a flag while the dialog is open also has no way to have the row updated. The entries should match the saved flags on every show and on request from chart code, without disturbing the row's scroll position.

The general settings row holds draw types 1, 2 and 3. Types 1 and 3 carry a selected state, read from GLOBAL_CHART_ANNOTATION_HIDE and GLOBAL_CHART_ANNOTATION_LOCK with a default of false. Every other type is simply false. The read happens while bindRecycle maps draw types to AnnotationSelectInfo, so the value becomes part of the item and nothing looks at the flag again afterwards.

The comment above those two reads already admits the limit: a later change shows up only after the row is bound again, and for these rows that happens only in onCreate. A dialog runs onCreate once, on its first show. The override of show calls refreshRecentlyUsed after super.show, but it does nothing for the general settings row. One row therefore follows its saved value on every show and the other does not.

Take a dialog created while the hide flag is true and the lock flag is false. The items for 1, 2 and 3 get selected states true, false and false. Suppose the dialog is dismissed, the hide flag is saved as false, and the same instance is shown again. Under the present code the row still holds true, false and false, so hide looks active when it is not. With the new code, show rereads the flags and the states become false, false and false.

The second case is a change while the dialog is on screen. Nothing in the binding code dismisses the dialog on a tap, so it can stay open while chart code saves a new flag. If lock goes from false to true at that point, the item for type 3 stays false and there is no function to call about it. The annotation manager keeps the dialog in a nullable drawDialog property, so chart code already has an instance on which it could call one.

I want one public function, refreshGeneralSettings, that rereads the flags and hands the row fresh items, with show calling the same function. That covers both cases with one piece of code. It also leaves the decision about when to refresh an open dialog to the code that writes the flags, which is the code that knows a change has happened.

The cheapest route would be to call bindRecycle again for this row, as already happens for the recently used one. I don't want that for an open dialog. bindRecycle installs a new LinearLayoutManager and a new adapter, which would send a scrolled row back to its start, and it would also replace the item decoration for no reason. Assigning new items to the adapter already attached to the row leaves all of that in place.

To do that, the mapping from draw types to items has to be usable without the rest of bindRecycle. I will give it its own function, createItems, which takes the list and returns a List of AnnotationSelectInfo in the same order. bindRecycle then creates the layout manager and the adapter, and fills the adapter from createItems. The icons, the titles and the fallback for draw types outside 1 to 15 keep their current code, so the first bind of each row gives the same items as before.

I considered remembering the last flags shown and skipping the refresh when they match the saved ones. That is unsafe, because the adapter may well change an item's selected state itself on a tap, and I would have to check that. If it does, a remembered pair could equal the saved pair while the row displays something else. Building three items is cheap, so refreshing every time is simpler and always ends at the saved values.

After assigning the items I call notifyDataSetChanged explicitly. The items setter may already notify, but I would rather not rest on that, and a second notification on a three-item row does no harm. A finer notification for positions 0 and 2 alone would be possible, yet it would tie the function to the exact order of the list and gain little.

An early call needs care. viewBinding is a lateinit property, so touching it before the first show would throw. contentReady already protects updateLayout from this kind of call, and the new function can use the same check. Returning early loses nothing, since onCreate reads the flags itself when it builds the row. The comment on contentReady names only updateLayout today, so it has to mention the second function too.

The function also has to find the adapter. It takes it from rvGeneralSettings with a safe cast to AnnotationSelectAdapter and returns if the cast fails. viewBinding is public, so other code could in principle have installed a different adapter there, and leaving that row alone is better than crashing. In the ordinary case the adapter is the one bindRecycle set during onCreate, with its listener still attached, so taps keep working as they do now.

The list of draw types 1, 2 and 3 is now needed in two places: the first bind and the refresh. If each had its own literal, adding a tool to one and forgetting the other would make the row change its contents on refresh. I will keep the list in a single property, generalSettingTypes, and use it in both. The line, shape, channel and label rows have fixed lists and no saved state, so their literals can stay where they are.

On the first show the flags are read twice, once in onCreate and once after super.show returns. The recently used row already goes through the same double work, and the result is the same unless a flag changes in between, in which case the later value is the right one. From the outside there are two differences: hide and lock follow the saved flags on each show, and there is a new function to call. The constructor and the existing function signatures stay the same, so present callers compile unchanged.

A test should save hide as true, show the dialog, dismiss it, save hide as false, show it again and expect the item for type 1 to be unselected. A second should change the lock flag while the dialog is open, call refreshGeneralSettings, and check that type 3 is selected and that the RecyclerView still has the same layout manager and adapter instances. A third should call refreshGeneralSettings before the first show and expect no exception. Rows bound from other lists are worth one check that their order is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Bottom-sheet dialog that lists chart annotation tools in horizontal rows: general settings,
  * lines, shapes, channels, labels and an optional recently used row. onCreate fills each row
- * through bindRecycle, which turns integer draw types into AnnotationSelectInfo with an icon, a
- * title and a saved selected state. It then sets contentReady and sizes the window through
- * updateLayout. Taps go directly to the ChartDrawPanelClickListener passed in. The recently used
- * row is rebuilt from SharedPrefs on creation and again on every show. A ConfigChangeCallbacks
- * built from this dialog is registered with the context only while the dialog is attached to a
- * window.
+ * through bindRecycle, which gets its items from createItems. That function turns integer draw
+ * types into AnnotationSelectInfo with an icon, a title and a saved selected state. onCreate then
+ * sets contentReady and sizes the window through updateLayout. Taps go directly to the
+ * ChartDrawPanelClickListener passed in. The recently used row is rebuilt from SharedPrefs on
+ * creation and again on every show. The general settings row rereads its hide and lock flags on
+ * every show and whenever refreshGeneralSettings is called. A ConfigChangeCallbacks built from
+ * this dialog is registered with the context only while the dialog is attached to a window.
  */
 package ct4.module.chart.main.chart.selectannotation
 
@@ -46,10 +47,16 @@
     lateinit var viewBinding: ChartDialogAnnotationSelectBinding
 
     /**
-     * Makes updateLayout a no-op until onCreate has set the content, so early calls cannot touch
-     * an unbuilt window or behavior.
+     * Makes updateLayout and refreshGeneralSettings no-ops until onCreate has set the content, so
+     * early calls cannot touch an unbuilt window, behavior or view binding.
      */
     private var contentReady: Boolean = false
+
+    /**
+     * Draw types of the general settings row in display order: hide, remove and lock. Shared by
+     * the first bind in onCreate and by refreshGeneralSettings, so both show the same tools.
+     */
+    private val generalSettingTypes = listOf(1, 2, 3)
 
     /**
      * Created once per dialog so the same instance is both registered and unregistered.
@@ -69,10 +76,10 @@
         viewBinding.ivClose.setOnClickListener { dismiss() }
 
         // Each list gives draw types in display order. For example, the line row shows 5
-        // (vertical) before 4 (horizontal), following the mapping in bindRecycle.
+        // (vertical) before 4 (horizontal), following the mapping in createItems.
         bindRecycle(
             recyclerView = viewBinding.rvGeneralSettings,
-            list = listOf(1, 2, 3),
+            list = generalSettingTypes,
         )
         bindRecycle(
             recyclerView = viewBinding.rvLine,
@@ -100,6 +107,26 @@
         contentReady = true
         updateLayout(newConfig = null)
 
+    }
+
+    /**
+     * Rereads the saved hide and lock flags and shows them in the general settings row. Chart code
+     * can call this after it changes either flag while the dialog is open; show calls it as well.
+     * Calls made before onCreate do nothing, because onCreate reads the flags itself.
+     */
+    fun refreshGeneralSettings() {
+        if (!contentReady) {
+            return
+        }
+
+        // The adapter installed by bindRecycle is kept and only gets new items, so the layout
+        // manager, the scroll position and the item spacing stay as they are.
+        val adapter = viewBinding.rvGeneralSettings.adapter as? AnnotationSelectAdapter ?: return
+        adapter.items = createItems(generalSettingTypes)
+
+        // The row has only a few items, so all of them are bound again instead of tracking which
+        // flag changed.
+        adapter.notifyDataSetChanged()
     }
 
     private fun refreshRecentlyUsed() {
@@ -120,14 +147,13 @@
         }
     }
 
-    private fun bindRecycle(recyclerView: RecyclerView, list: List<Int>) {
-        // Each call installs a new layout manager and adapter, so rebinding the same RecyclerView
-        // replaces the old state instead of adding to it.
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val adapter = AnnotationSelectAdapter()
-
+    /**
+     * Builds the row items for the given draw types, in the same order. The selected states are
+     * read from SharedPrefs on each call, so a new list always carries the saved flags.
+     */
+    private fun createItems(list: List<Int>): List<AnnotationSelectInfo> {
         // Draw types outside 1 to 15 get icon resource 0 and an empty title.
-        adapter.items = list.map { drawType ->
+        return list.map { drawType ->
             val resId = when (drawType) {
                 1 -> drawable.chart_annotation_hide
 
@@ -224,9 +250,9 @@
 
             // Only "hide" and "lock" carry a persisted selected state
             val selected = when (drawType) {
-                // Both flags default to false when unset. They are read only at bind time, so a
-                // later change shows up only after the row is bound again, which for these rows
-                // happens only in onCreate.
+                // Both flags default to false when unset. They are read only when the items are
+                // built, so a later change shows up after refreshGeneralSettings, which also runs
+                // on every show.
                 1 ->
                     SharedPrefs.instance.getBooleanWithDefault(
                         "GLOBAL_CHART_ANNOTATION_HIDE",
@@ -252,6 +278,14 @@
                 selected
             )
         }.toList()
+    }
+
+    private fun bindRecycle(recyclerView: RecyclerView, list: List<Int>) {
+        // Each call installs a new layout manager and adapter, so rebinding the same RecyclerView
+        // replaces the old state instead of adding to it.
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val adapter = AnnotationSelectAdapter()
+        adapter.items = createItems(list)
 
         // The adapter takes an AnnotationSelectListener, so the dialog's listener is passed
         // through unchanged. Nothing here dismisses the dialog on a tap.
@@ -350,8 +384,10 @@
 
     override fun show() {
         super.show()
-        // By the time super.show returns, onCreate has run and viewBinding is set, so the recently
-        // used row can be rebuilt from the latest saved value.
+        // By the time super.show returns, onCreate has run and viewBinding is set, so both rows
+        // that depend on saved values can be brought up to date. This matters when the same dialog
+        // is dismissed and shown again, because onCreate runs only on the first show.
+        refreshGeneralSettings()
         refreshRecentlyUsed()
     }
 }
